An instance of FunctionAdapter2 can only be built from a bare int and two operands typed as Object. The caller has to know which number belongs to which operand types and which interface the result may then be used through. A wrong pairing compiles and fails only later, with a ClassCastException when the callback runs. Callers should be able to build an adapter for each supported pairing with the operands checked by the compiler, without knowing any number, and get back only the interface that pairing supports. Existing construction must keep working exactly as it does today.

The only way to build this adapter is the public constructor, which takes in_kind as an int and both operands as Object. It stores all three and checks nothing. The class comment admits the consequence: whoever builds an instance must pair the operands with the one interface it will be used through, and a mismatch throws ClassCastException when the method runs. The rule lives in prose, although most of it could be expressed in parameter and return types.

The numbers make this worse. In apply, 6 selects an IOFunction with a plain Function, 3 selects two IOFileFilter operands, and everything else is treated as two IOFunction operands. In get, 4 selects an AgeFileFilter with a Path and everything else is a HiddenFileFilter with a Path. Nothing at a construction site says what 3, 4 or 6 stands for, so a reader has to open the switch to find out.

Take a caller who has an IOFunction and a plain Function and writes new FunctionAdapter2(3, ioFunction, function). It compiles. When apply runs, 3 breaks out of the switch and the first operand is cast to IOFileFilter, which throws ClassCastException for an ordinary function object. With a typed factory the same caller writes ofIOFunctionAndPlain(ioFunction, function), the kind becomes 6 without anybody typing it, and apply reaches the branch that casts to IOFunction and Function. Swapping the two operands there stops compiling for variables declared with those two types.

The supplier side has the same trap. With new FunctionAdapter2(0, ageFilter, path), get falls into its default branch and casts the age filter to HiddenFileFilter, which again fails at run time. ofAgeFilter(ageFilter, path) stores 4, so get leaves the switch by the age filter case. Passing the age filter to ofHiddenFilter by mistake is rejected by the compiler, since an AgeFileFilter variable does not fit a HiddenFileFilter parameter.

So I want one static factory per pairing, nine in all: three that produce an IOFunction, two that produce an IOSupplier, one for IOPredicate, and one each for DownloadCallback, Task2 and Continuation. Each declares the operand types that its interface method expects. For the last four, the class comment says their methods ignore kind and cast to fixed types, so the parameter types have to match those casts exactly; that is the detail I most need to verify as I write them.

The return type matters as much as the parameters. If a factory returned FunctionAdapter2, a caller could still build a pair of predicates and then call get on it. Returning only the matching interface removes that route short of a deliberate cast. The object behind it is still the same final class, so the way it behaves when called does not depend on how it was built.

I considered validating the operands in the constructor instead. That would only move the failure earlier in run time, and it cannot be done properly anyway: for a kind of 0 the constructor has no means of telling whether the instance is meant for two functions, two predicates or a download callback. An enum for the kind would name the numbers but leave both operands as Object, and changing the type of a public field and a public constructor parameter would break callers. Splitting the class into one class per interface would be cleaner in principle, but it is far more than this need justifies.

The factories need numbers to pass, and I do not want the literals repeated in two parts of the class. I therefore give 3, 4 and 6 private names and use those names as the case labels in apply, asFunction, asSupplier and get. They are compile-time constants with the same values, so the switches choose the same branches for any int they receive. Keeping them private is deliberate: callers who use the factories never need them, and publishing them would invite more hand pairing.

The pairings without a case of their own need a value too. Zero is neither 3 nor 6, so apply takes its default branch, and it is not 4, so get does too. One constant can serve both, as well as the four interfaces that ignore kind. Since kind is public, some other code probably could read it, and I should check that nobody attaches a meaning to 0, but within these branches it is safe.

Two naming and typing choices deserve care. The two function factories cannot share one overloaded name, because an implicitly typed lambda as the second argument would fit both IOFunction and Function and the call would be ambiguous; distinct names avoid that. For the Task2 pairing I take a Map of String to Integer rather than a raw Map, because a wrong value type would otherwise slip through to run time. Callers with a raw map still compile, with an unchecked warning. The Continuation pairing keeps a raw Map, as I have no firm element types to promise there.

The constructor stays public with the same signature and does the same three assignments, so existing calls compile and get what they get now. The factories do not check for null; a null operand is stored just as the constructor stores it. The limits of the compile-time check are also worth being honest about: an unchecked cast or a raw map can still defeat it. The class comment has to change, because the burden of pairing now falls only on those who call the constructor directly, and the comments in apply and get should speak of the names instead of the numbers.

A test should build one instance through each factory and call its interface method, confirming that no ClassCastException comes from the adapter's own casts. For the function and supplier factories it should also cast the result back and pin kind at 3, 6, 0, 4 and 0 respectively, with first and second being the same objects in the order given. A further case should call the constructor directly with 3, 4, 6 and an unrelated number such as 9, and show that each still reaches the branch it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Serves as one object for many callback and function interfaces: first and second hold two
  * operands, and kind picks the branch in apply and get. onDownloaded, execute, test and then
- * ignore kind and cast first and second to fixed types. Whoever builds an instance must therefore
- * pair the operands with the one interface it will be used through, and a mismatch throws
+ * ignore kind and cast first and second to fixed types. The static of... factories pair operands,
+ * kind and interface correctly and should be preferred. Whoever calls the constructor directly must
+ * pair the operands with the one interface the instance will be used through, and a mismatch throws
  * ClassCastException when that method runs. The composing methods (and, or, negate, compose,
  * andThen, asPredicate) each pass this object, with any other operand, to a static helper.
  */
@@ -42,12 +43,66 @@
      */
     public final int kind;
 
+    // Two IOFileFilters, used through apply.
+    private static final int KIND_FILE_FILTERS = 3;
+
+    // An AgeFileFilter and a Path, used through get.
+    private static final int KIND_AGE_FILTER = 4;
+
+    // An IOFunction and a plain Function, used through apply.
+    private static final int KIND_IO_AND_PLAIN = 6;
+
+    // Has no case of its own, so apply and get both take their default branch.
+    private static final int KIND_DEFAULT = 0;
+
     public FunctionAdapter2(int in_kind, Object in_first, Object in_second) {
         this.kind = in_kind;
         this.first = in_first;
         this.second = in_second;
     }
 
+    // Each factory returns only the interface that its operands support.
+
+    public static IOFunction ofFileFilters(IOFileFilter in_first, IOFileFilter in_second) {
+        return new FunctionAdapter2(KIND_FILE_FILTERS, in_first, in_second);
+    }
+
+    // The two function factories have different names because a lambda as the second operand would
+    // make an overloaded call ambiguous.
+    public static IOFunction ofIOFunctionAndPlain(IOFunction in_first, Function in_second) {
+        return new FunctionAdapter2(KIND_IO_AND_PLAIN, in_first, in_second);
+    }
+
+    public static IOFunction ofIOFunctions(IOFunction in_first, IOFunction in_second) {
+        return new FunctionAdapter2(KIND_DEFAULT, in_first, in_second);
+    }
+
+    public static IOSupplier ofAgeFilter(AgeFileFilter filter, Path path) {
+        return new FunctionAdapter2(KIND_AGE_FILTER, filter, path);
+    }
+
+    public static IOSupplier ofHiddenFilter(HiddenFileFilter filter, Path path) {
+        return new FunctionAdapter2(KIND_DEFAULT, filter, path);
+    }
+
+    // The interfaces below ignore kind.
+
+    public static IOPredicate ofPredicates(IOPredicate in_first, IOPredicate in_second) {
+        return new FunctionAdapter2(KIND_DEFAULT, in_first, in_second);
+    }
+
+    public static FileDownloadTask2.DownloadCallback ofSlave(DownloadCoordinator.Slave slave, FunctionAdapter function) {
+        return new FunctionAdapter2(KIND_DEFAULT, slave, function);
+    }
+
+    public static TaskRunner.Task2 ofPayloadReport(ImageCaptureManager manager, Map<String, Integer> codes) {
+        return new FunctionAdapter2(KIND_DEFAULT, manager, codes);
+    }
+
+    public static Continuation ofConfigFetch(ConfigFetchHandler handler, Map map) {
+        return new FunctionAdapter2(KIND_DEFAULT, handler, map);
+    }
+
     public final IOPredicate and(IOPredicate paramIOPredicate) {
         return org.apache.commons.io.function.i.a(this, paramIOPredicate);
     }
@@ -60,15 +115,15 @@
         int i = this.kind;
         Object in_second = this.second;
         Object in_first = this.first;
-        // kind 3 passes both operands as IOFileFilter, with the argument as a File, to FileUtils.
-        // kind 6 passes an IOFunction and a plain Function. Every other kind passes two
-        // IOFunctions.
+        // KIND_FILE_FILTERS passes both operands as IOFileFilter, with the argument as a File, to
+        // FileUtils. KIND_IO_AND_PLAIN passes an IOFunction and a plain Function. Every other kind
+        // passes two IOFunctions.
         switch (i) {
             default:
                 return org.apache.commons.io.function.g.p((IOFunction) in_first, (IOFunction) in_second, param1Object);
-            case 6:
+            case KIND_IO_AND_PLAIN:
                 return org.apache.commons.io.function.g.k((IOFunction) in_first, (Function) in_second, param1Object);
-            case 3:
+            case KIND_FILE_FILTERS:
                 break;
         }
         return FileUtils.g((IOFileFilter) in_first, (IOFileFilter) in_second, (File) param1Object);
@@ -78,9 +133,9 @@
         switch (this.kind) {
             default:
                 return org.apache.commons.io.function.g.e(this);
-            case 6:
+            case KIND_IO_AND_PLAIN:
                 return org.apache.commons.io.function.g.e(this);
-            case 3:
+            case KIND_FILE_FILTERS:
                 break;
         }
         return org.apache.commons.io.function.g.e(this);
@@ -94,7 +149,7 @@
         switch (this.kind) {
             default:
                 return SupplierAdapters.toJavaSupplier(this);
-            case 4:
+            case KIND_AGE_FILTER:
                 break;
         }
         return SupplierAdapters.toJavaSupplier(this);
@@ -138,13 +193,13 @@
         int i = this.kind;
         Object in_second = this.second;
         Object in_first = this.first;
-        // kind 4 hands first as an AgeFileFilter and second as a Path to AgeFileFilter. Any other
-        // kind does the same with HiddenFileFilter.
+        // KIND_AGE_FILTER hands first as an AgeFileFilter and second as a Path to AgeFileFilter.
+        // Any other kind does the same with HiddenFileFilter.
         switch (i) {
             default:
 
                 return HiddenFileFilter.a((HiddenFileFilter) in_first, (Path) in_second);
-            case 4:
+            case KIND_AGE_FILTER:
                 break;
         }
 
